The dropdowns in the settings panel can only be used with the mouse. Once a dropdown is open, Escape is the only key it reacts to. Every other key falls through, so nobody can move through the options or pick one from the keyboard.

While a dropdown is open, the arrow keys should move a visible highlight through its options, Home and End should jump to the first and last option, and Enter should store the highlighted option in the draft and close the dropdown. The list should scroll so the highlight always stays in view. Mouse behaviour and the Escape key should stay exactly as they are.

Today an open dropdown is described by `popup`, `popX`, `popY`, `popW` and `popScroll`. The key handler checks for one key only: with `popup != null` and Escape it clears `popup`. Everything else goes on to the menu-key check and then to the super handler. No state tracks a keyboard position inside the list, so there is nothing for arrow keys to act on. The popup can be scrolled with the wheel and answers clicks, but there is no way to choose an option without aiming the mouse at it.

I will add one int field, `popSel`, next to `popScroll`. It holds the index of the option the keyboard points at. It must start on the current value, so the dropdown-opening branch of the click handler sets it to `at` right after computing `popScroll`. That branch already finds `at` as the index of the stored value, or 0 when nothing matches, so the highlight begins where the "▶" marker is.

Moving the highlight goes through one small helper placed after `popupY()`. It clamps the target into 0 to `options().length - 1` and then adjusts `popScroll` so the target is inside the visible window. If the target is above the window, `popScroll` becomes the target. If it is at or past `popScroll + POP_MAX`, `popScroll` becomes `target - POP_MAX + 1`. Because the target is at most `length - 1`, the second case never pushes `popScroll` above `length - POP_MAX`. That is the same upper bound the wheel handler and the opening code keep, so drawing and the click mapping `(my - y - 2) / POP_ITEM + popScroll` stay consistent. I considered writing the clamping inline for each key, but Up, Down, Home and End all need the same clamp-and-follow logic, so one helper is simpler.

The key handler's popup branch becomes a switch on `keyCode`. Escape keeps its current meaning. Up and Down call the helper with `popSel - 1` and `popSel + 1`. Home and End call it with 0 and the last index. Enter and keypad Enter store `popup.options()[popSel]` into `edit` under `popup.key()`, which is the same write a mouse pick does, and then close the popup. Any other key falls through unchanged, so the menu key still closes the screen with a popup open. The arrow keys and Enter are now consumed while a popup is open, which only matters if someone bound the menu key to one of them. I accept that, because a popup should own its navigation keys.

The highlight has to be visible. Mouse hover already fills the slot with translucent cyan, and filling the keyboard slot the same way would show two indistinguishable highlights when the mouse rests elsewhere. So in `drawPopup` I draw a white `border` around the slot whose `k` equals `popSel`, inside the loop that already walks the visible options. The stored value keeps its "▶" and cyan text, the hovered slot keeps its fill, and the keyboard slot gets an outline. All three can be told apart.

For an example, take the platform type dropdown with ten options "1" to "10" while the draft holds "3". On opening, `at` is 2 and `popScroll` is max(0, min(2 - 5, 0)) = 0. With the new field, `popSel` is 2. Pressing Down seven times brings `popSel` to 9, and `popScroll` stays 0 because 9 < 0 + 10. Enter then stores "10". Today the same Down and Enter presses do nothing to the popup and fall through. Another example is `pileShape` with three options and the draft on "kule": Home moves `popSel` to 0, Enter stores "tepe", and Up at index 0 stays at 0.

The wheel handler still moves only `popScroll`, so scrolling with the wheel can leave the highlight outside the window. The next arrow key brings it back into view through the helper, so I leave the wheel code alone. A mouse click inside the popup still picks by position and closes the popup, ignoring `popSel`, so mouse behaviour is unchanged. The comments on the popup fields and on the key handler need updating to describe the new field and keys.

A test should open a dropdown by clicking its row, send Down and then Enter through `method_25404`, and assert that the draft holds the next option and that the popup is closed. A second case should press End on a list and check that the value becomes the last option, and that Escape still closes without writing anything.

@@ -67,9 +67,10 @@
     private String flash; private long flashAt;
     /**
      * A non-null `popup` means a dropdown is open. `popX`/`popY`/`popW` are its virtual position
-     * and width, and `popScroll` is the index of its first visible option.
-     */
-    private Row popup; private int popX, popY, popW, popScroll;
+     * and width, `popScroll` is the index of its first visible option, and `popSel` is the option
+     * the keyboard highlight is on (Up/Down/Home/End move it, Enter picks it).
+     */
+    private Row popup; private int popX, popY, popW, popScroll, popSel;
 
     /**
      * The popup shows at most 10 options of 14 virtual px each, and scrolls past that.
@@ -412,6 +413,8 @@
             boolean sel = o[k].equals(cur);
             boolean hv = hover(mx, my, popX + 1, iy, popW - 2, POP_ITEM);
             if (hv) ctx.method_25294(popX + 1, iy, popX + popW - 1, iy + POP_ITEM, 0x5535D0DC);
+            // The keyboard highlight gets an outline so it stays distinct from the mouse hover.
+            if (k == popSel) border(ctx, popX + 1, iy, popW - 2, POP_ITEM, WHITE);
             ctx.method_51433(field_22793, (sel ? "▶ " : "  ") + l[k], popX + 6, iy + 3, sel ? CYAN : WHITE, false);
         }
         if (o.length > POP_MAX) {
@@ -430,6 +433,16 @@
     private int popupY() {
         int h = Math.min(POP_MAX, popup.options().length) * POP_ITEM + 4;
         return Math.min(popY, py + ph - 8 - h);
+    }
+
+    /**
+     * Moves the keyboard highlight to option `to`, clamped to the list, and scrolls the popup so
+     * it stays among the POP_MAX visible options.
+     */
+    private void selectPopup(int to) {
+        popSel = Math.max(0, Math.min(popup.options().length - 1, to));
+        if (popSel < popScroll) popScroll = popSel;
+        else if (popSel >= popScroll + POP_MAX) popScroll = popSel - POP_MAX + 1;
     }
 
     private void drawWhiteButton(class_332 ctx, int x, int y, int w, String label, int mx, int my) {
@@ -564,6 +577,8 @@
                     // POP_MAX 10, min(at-5, 0) and max(0, …) give 0. With 14 options and at = 12,
                     // it gives min(7, 4) = 4.
                     popScroll = Math.max(0, Math.min(at - POP_MAX / 2, r.options().length - POP_MAX));
+                    // The keyboard highlight starts on the current option.
+                    popSel = at;
                 }
                 case BUTTON -> {
                     // Only the drawn 66x16 button fires the action, not the rest of the row.
@@ -591,8 +606,23 @@
 
     @Override
     public boolean method_25404(int keyCode, int scanCode, int modifiers) {
-        // Only Escape closes the popup; other keys fall through.
-        if (popup != null && keyCode == GLFW.GLFW_KEY_ESCAPE) { popup = null; return true; }
+        // While the popup is open, Escape closes it, Up/Down/Home/End move the highlight and
+        // Enter stores the highlighted option and closes it. Other keys fall through.
+        if (popup != null) {
+            switch (keyCode) {
+                case GLFW.GLFW_KEY_ESCAPE -> { popup = null; return true; }
+                case GLFW.GLFW_KEY_UP -> { selectPopup(popSel - 1); return true; }
+                case GLFW.GLFW_KEY_DOWN -> { selectPopup(popSel + 1); return true; }
+                case GLFW.GLFW_KEY_HOME -> { selectPopup(0); return true; }
+                case GLFW.GLFW_KEY_END -> { selectPopup(popup.options().length - 1); return true; }
+                case GLFW.GLFW_KEY_ENTER, GLFW.GLFW_KEY_KP_ENTER -> {
+                    edit.addProperty(popup.key(), popup.options()[popSel]);
+                    popup = null;
+                    return true;
+                }
+                default -> { }
+            }
+        }
         // The menu key closes the screen and sets `KumClient.menuWasDown` before closing.
         if (KumClient.menuKey.method_1417(keyCode, scanCode)) { KumClient.menuWasDown = true; method_25419(); return true; }
         // Escape without an open popup, and any other key, goes to the super handler.
